The reset-password state object carries the OTP expiry time, the resend wait, the wrong-entry counter and the verified and updated flags, but it cannot answer any question about them. Each caller works out "has the OTP expired", "how long until a resend is allowed", "how many tries are left" and "is this verified" on its own. Some callers guard against nulls and some do not. The object should answer these questions itself, for a moment the caller supplies. It should treat unset times and null flags consistently and never return a negative count or duration.

Today the class is a plain holder. Its header comment even says it holds no logic. The OTP fields are otpExpiredTime and resendExpiredTime as Date, incorrectCount as int, and verified and passwordUpdated as Boolean. The comment on the Boolean fields already warns that they start as null and that unboxing them before they are set throws NullPointerException. So the state has several "not yet set" conditions, and every reader has to remember them.

The program shows what that costs. The reset-password helper checks expiry by testing otpExpiredTime for null and then comparing it to a fresh Date with compareTo less than or equal to zero. The update-password resource guards verified with a null check followed by unboxing. The OTP render computes the remaining resend wait by subtracting now from resendExpiredTime directly. The reset resource starts a new attempt by setting resendExpiredTime to null. If the render runs against such a fresh instance, that subtraction probably throws. The wrong-entry logic subtracts incorrectCount from a maximum, and nothing keeps the result at or above zero. Each of these is a small rule about this object's own fields, and the rules now live in several classes.

What I want is a handful of read-only queries on the object. They answer those questions with one consistent treatment of nulls and bounds. I pass the current time in as a Date instead of calling new Date() inside. The render already works from a local now, so a caller can evaluate several queries against the same instant, and a test can fix the clock without any trickery.

For the OTP expiry I add isOtpExpired(Date now). It returns true only when otpExpiredTime is set and compareTo(now) is less than or equal to zero. That is exactly the comparison the helper uses today, including treating the exact expiry instant as already expired. An unset expiry counts as not expired, which also matches the helper, because its null check short-circuits to not expired. Next to it goes getOtpRemainingMillis(Date now). It returns the difference clamped at zero, and zero when no expiry is set.

For the resend wait I add canResendOtp(Date now) and getResendRemainingMillis(Date now). A resend is allowed when resendExpiredTime is null or lies at or before now. The null case matters because a fresh attempt deliberately clears that field. The remaining-millis query returns zero for null and clamps negatives to zero, so a countdown can never show a negative value. canResendOtp looks only at time and deliberately ignores resendCount. How resendCount and timer relate to the configured maximum is decided in the helper, and folding that in here would duplicate a rule that probably depends on configuration the object does not have. The javadoc says so plainly.

For wrong entries I add getAttemptsLeft(int maxCount). It returns maxCount minus incorrectCount, but never below zero. The maximum is a parameter because the object does not know it. The helper passes its own configured value.

For the flags I add hasVerifiedOtp() and hasUpdatedPassword(). Each is Boolean.TRUE.equals on its field, so null and false both read as false and nothing is unboxed. I considered adding isVerified() instead. That name would sit beside getVerified() returning Boolean, and bean introspection or a JSON mapper could see two conflicting accessors for one property called verified. The "has" names avoid that. The other new queries take a parameter, so they are not bean getters at all and cannot add phantom properties to any serialized view. Existing getters and setters keep their exact signatures and behaviour, so every current caller compiles and gets what it gets today.

I add no fields. The instance is serializable with a fixed serialVersionUID and probably lives in a session between requests. Adding state would change what is written there, while adding methods changes nothing about the stored form. The comment above the class body stays true as it stands.

Two comments need mending. The header comment claims the class holds no logic, which stops being true, so I rewrite that sentence to say it also offers read-only queries that take the current time and change no field. The javadoc on verified and passwordUpdated keeps its warning about unboxing and gains a sentence naming the two null-safe readers. Each new method's javadoc spells out its null and boundary behaviour, so nobody has to read the body.

Placement follows the existing layout. Each query sits directly after the setter of the field it reads. The expiry queries follow setOtpExpiredTime, the resend queries follow setResendExpiredTime, the attempts query follows setIncorrectCount, and the flag readers follow setVerified and setPasswordUpdated. Someone scanning for a field finds its derived questions next to its accessors.

Here is an example with the present code. Suppose otpExpiredTime is 10:00:00.000 and the caller's now is exactly 10:00:00.000. The helper's compareTo gives zero, which is less than or equal to zero, so the OTP is expired. With the new code, isOtpExpired(now) also returns true and getOtpRemainingMillis(now) returns 0. At 09:59:30.000, isOtpExpired returns false and getOtpRemainingMillis returns 30000. Now take a freshly reset attempt where resendExpiredTime is null. The render's current subtraction would call getTime on null. With the new code, getResendRemainingMillis(now) returns 0 and canResendOtp(now) returns true.

A second example covers counts and flags. With maxCount 3 and incorrectCount 4, the current subtraction yields -1, while getAttemptsLeft(3) yields 0. With incorrectCount 1 both give 2. For a new instance, verified is null. Today that forces the null-then-unbox guard in the update resource. hasVerifiedOtp() simply returns false, and after setVerified(true) it returns true.

Tests should pin down several things. Expiry at exactly the boundary instant counts as expired, one millisecond before does not, and an unset expiry counts as not expired with zero remaining. Resend is allowed when the wait is null or reached, and the remaining wait is never negative. getAttemptsLeft clamps at zero and otherwise returns the plain difference. Both flag readers return false for null and for false and true only for TRUE. One more test should confirm that calling every query leaves all field values unchanged. Moving the helper, render and update resource onto these queries is a sensible follow-up, but it belongs to those classes. This change only makes the answers available from the object that owns the data.

@@ -1,8 +1,10 @@
 /*
  * Serializable state for one reset-password attempt: the identity the user enters, the OTP
  * bookkeeping (expiry times, resend and incorrect counters, timer, code, verified flag) and the
- * new password with its update outcome. It holds no logic; setValues fills the two identity fields
- * together and every other field has its own getter and setter.
+ * new password with its update outcome. setValues fills the two identity fields together and
+ * every other field has its own getter and setter. Besides those it offers read-only queries over
+ * the OTP state (expiry, resend wait, attempts left, null-safe verified and updated flags) that
+ * take the current time as an argument where it matters and change no field.
  */
 package web.amfscp.newreset.password.dto;
 
@@ -31,7 +33,8 @@
 	private String otpCode;
 	/**
 	 * verified and passwordUpdated are Boolean objects and start as null rather than false;
-	 * unboxing either before it is set throws NullPointerException.
+	 * unboxing either before it is set throws NullPointerException. hasVerifiedOtp and
+	 * hasUpdatedPassword read them without unboxing and treat null as false.
 	 */
 	private Boolean verified;
 
@@ -79,6 +82,25 @@
 		this.otpExpiredTime = otpExpiredTime;
 	}
 
+	/**
+	 * Tells whether the OTP has run out at the given moment. It counts as expired once
+	 * otpExpiredTime is at or before now; while no expiry time is set it is not expired.
+	 */
+	public boolean isOtpExpired(Date now) {
+		return otpExpiredTime != null && otpExpiredTime.compareTo(now) <= 0;
+	}
+
+	/**
+	 * Milliseconds left before the OTP expires at the given moment, or zero when no expiry time
+	 * is set or it has already passed.
+	 */
+	public long getOtpRemainingMillis(Date now) {
+		if (otpExpiredTime == null) {
+			return 0L;
+		}
+		return Math.max(0L, otpExpiredTime.getTime() - now.getTime());
+	}
+
 	public int getResendCount() {
 		return resendCount;
 	}
@@ -103,6 +125,25 @@
 		this.resendExpiredTime = resendExpiredTime;
 	}
 
+	/**
+	 * Tells whether the resend wait is over at the given moment: either no wait is set or
+	 * resendExpiredTime is at or before now. Only time is considered; resendCount is not checked.
+	 */
+	public boolean canResendOtp(Date now) {
+		return resendExpiredTime == null || resendExpiredTime.compareTo(now) <= 0;
+	}
+
+	/**
+	 * Milliseconds left in the resend wait at the given moment, or zero when no wait is set or it
+	 * has already passed.
+	 */
+	public long getResendRemainingMillis(Date now) {
+		if (resendExpiredTime == null) {
+			return 0L;
+		}
+		return Math.max(0L, resendExpiredTime.getTime() - now.getTime());
+	}
+
 	public int getIncorrectCount() {
 		return incorrectCount;
 	}
@@ -111,6 +152,14 @@
 		this.incorrectCount = incorrectCount;
 	}
 
+	/**
+	 * Number of wrong OTP entries still allowed when at most maxCount are permitted; never below
+	 * zero.
+	 */
+	public int getAttemptsLeft(int maxCount) {
+		return Math.max(0, maxCount - incorrectCount);
+	}
+
 	public String getOtpCode() {
 		return otpCode;
 	}
@@ -127,6 +176,14 @@
 		this.verified = verified;
 	}
 
+	/**
+	 * Null-safe reading of verified: true only when it has been set to true, false while it is
+	 * still null or false.
+	 */
+	public boolean hasVerifiedOtp() {
+		return Boolean.TRUE.equals(verified);
+	}
+
 	public String getNewPwd() {
 		return newPwd;
 	}
@@ -143,4 +200,12 @@
 		this.passwordUpdated = passwordUpdated;
 	}
 
+	/**
+	 * Null-safe reading of passwordUpdated: true only when it has been set to true, false while
+	 * it is still null or false.
+	 */
+	public boolean hasUpdatedPassword() {
+		return Boolean.TRUE.equals(passwordUpdated);
+	}
+
 }
